The contacts tab tests cover only the smooth path. Nothing checks a filter that matches nobody or is cleared again, a profile closed without deleting the friend, the removal of an only friend, or a scanner left without a code. The removal test counts rows but never says who remains. When the tab or one of its views is missing, a test stops on a bare null pointer, and a failing scan test leaves its picture behind for later tests. Cover these cases, make such failures explain themselves, and keep every existing check.

I start with the lookup that fetches views from the contacts tab. It walks the fragments of the support manager, takes the first ContactFragment and asks its view for the id. If no such fragment exists it returns null, and its own comment says so. None of the callers I touch expects that null; they use the result at once.

The filter step shows the effect. With no contacts fragment present, the lookup gives null, the cast to EditText lets null through, and setText("zhang") throws a NullPointerException. The trace points at the filter line, although the filter is not at fault. With the new lookup the same situation ends in an AssertionError saying that the contacts tab is not shown.

There are three more ways to get a poor failure out of that method. The fragment may exist before its view does, so getView() is null and the chained findViewById throws. The id may not be in the layout, so findViewById itself returns null. And older support libraries can return null from getFragments() when nothing has been added, which breaks the loop header. I treat each of them explicitly.

For the fragment without a view I choose to pass it over instead of failing on the spot, because a later entry could be the ContactFragment that is really displayed. If none has a view, the loop falls through to the same final error. A null entry in the list needs no check of its own, since instanceof is false for null. For a missing id the message carries the resource entry name, which reads better than a number such as 2131558500.

I could have left the lookup alone and put a null check at each call, but that repeats the same guard across the tests and is easy to forget in the next one. Waiting inside the lookup until the fragment appears is another option. I decide against it: it would hide a tab that opens late, and the tests already state their waits openly with waitFor.

The second weakness is the scanner picture. It sits in the static field MipcaActivityCapture.frame, and the scan test clears it in its last statement, after its assertions. If the profile class or the id comparison fails, that statement is never reached and the bitmap stays for whichever test runs next in the same class loader. A method marked with After runs whether the test passes or fails, so the reset belongs there, and the statement at the end of the test becomes redundant. I give the method a specific name, because a generic one such as tearDown could override something in the base class by accident.

Next comes the filter. The present check types "zhang" and expects only 张三. That proves a match narrows the list, but not what happens at either end: text nobody matches, and text removed again. I type "stranger" first and expect the names to print as "[]" and the adapter count to be 0. Then I set the empty string and compare against the names the test already holds, which covers both membership and order.

These checks go before "zhang", not after the click on the match. The existing click at position 2 relies on the filtered list, so the sequence still ends with "zhang" typed and the old assertion runs unchanged. It also makes the old check a little stronger, since the filter now has to recover from an empty result before it finds 张三.

The removal test has two gaps. It opens a profile, drops the friendship and delivers result 31, but it never looks at whose profile was opened. At the end it only waits for a count of 1. Suppose the wrong row disappeared and 王五 stayed: the count is still 1 and the test passes today. With the names compared to "[赵六]", the same outcome prints "[王五]" and fails. I also assert that the profile intent carries 王五, so the click and the removal are tied to the same person.

The other gap is the ordinary way back, where the user looks at a profile and deletes nothing. I deliver RESULT_CANCELED with null data and expect "[王五, 赵六]" to be intact. After that I click the row again and take a fresh intent for the deletion. Reusing the first intent is tempting but unsafe, because newer versions of FragmentActivity forget the pending fragment once a result has been delivered, and a second delivery for the same request is silently ignored.

Deleting an only friend deserves its own test. Going from two friends to one always leaves something to display, while going from one to none makes the reload come back empty. An implementation that refreshes only when the reply has entries would keep showing the deleted person, and the present test cannot notice that. The new test befriends one user, opens the profile, drops the friendship in both directions, delivers 31 and waits for a count of 0. The fragment probably passes an empty reply on to the adapter; if it does not, that is a real fault and the test should expose it.

For the scanner I want the counterpart of a successful scan. The new test opens it through the same title menu, takes the started intent, asserts that it targets MipcaActivityCapture, and hands back a cancelled result with null data. Afterwards no further activity may have been started. I do not run the scanner itself, because the question is only how the tabs react to a result without a code, and a scanner with no picture could behave in ways unrelated to that. I fetch the intent with getNextStartedActivity, not the for-result variant, because some Robolectric versions keep the two in separate queues, and the scanner's own start would then still be waiting when I assert that nothing follows.

One neighbouring case stays out on purpose: touching a letter under which no friend is filed. Whether the list should stay put or move to the nearest section is a product decision, and nothing in these checks settles it. Pinning one answer here would be guessing, whereas an empty filter result, a cancelled result and an empty reload each have only one sensible outcome.

All of this stays inside the test class. The only imports needed are After, assertNotNull and assertNull from JUnit, which the class already uses, and RESULT_CANCELED is reachable through TabActivity because it is an activity. The expectations for cancelled results and for the empty reload rest on how the fragment handles them, which still has to be confirmed by running the class. No existing assertion is dropped or relaxed.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTabTest extends ContactTestCase {
@@ -45,14 +48,30 @@
         return tabs;
     }
 
-    /** A view of the contacts tab. */
+    /** Clears the scanner's static picture, also after a failed test. */
+    @After
+    public void dropScannedFrame() {
+        MipcaActivityCapture.frame = null;
+    }
+
+    /**
+     * A view of the contacts tab, never null. Fails with the reason when the tab is not shown or
+     * has no such view.
+     */
     private static View find(TabActivity tabs, int id) {
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            // Looks the id up in the first ContactFragment found; if none is attached yet, the
-            // method returns null.
-            if (fragment instanceof ContactFragment) return fragment.getView().findViewById(id);
+        List<Fragment> fragments = tabs.getSupportFragmentManager().getFragments();
+        // Older support libraries return null here while no fragment was added.
+        assertNotNull("the tabs have no fragments", fragments);
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof ContactFragment)) continue;
+            View root = fragment.getView();
+            // A fragment without a view is not the one shown, so a later one may still be.
+            if (root == null) continue;
+            View found = root.findViewById(id);
+            assertNotNull("the contacts tab has no view " + tabs.getResources().getResourceEntryName(id), found);
+            return found;
         }
-        return null;
+        throw new AssertionError("the contacts tab is not shown");
     }
 
     /**
@@ -98,7 +117,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 2.5f / 27, 0));
         assertEquals(2 + 11, list.getSelectedItemPosition());
 
-        ((EditText) find(host, R.id.filter_edit)).setText("zhang");
+        EditText filter = (EditText) find(host, R.id.filter_edit);
+        // Text that matches no friend empties the list; clearing it brings all of them back in the
+        // same order.
+        filter.setText("stranger");
+        assertEquals("[]", names(adapter).toString());
+        assertEquals(0, adapter.getCount());
+        filter.setText("");
+        assertEquals(names, names(adapter));
+        filter.setText("zhang");
         assertEquals("[张三]", names(adapter).toString());
         // Position 2 is the first adapter row after the two headers, here the only match.
         list.performItemClick(null, 2, 2);
@@ -120,6 +147,13 @@
         list.performItemClick(null, 2, 2);
         // Taken as a started-for-result intent so that a result can be delivered to it.
         Intent profile = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("王五", ((UserBean) profile.getParcelableExtra("user")).getRemarkName());
+        // Coming back without deleting keeps both, 王五 (wang) ahead of 赵六 (zhao).
+        shadowOf(host).receiveResult(profile, TabActivity.RESULT_CANCELED, null);
+        assertEquals("[王五, 赵六]", names(adapter).toString());
+        // Opened again for the deletion, as each opening takes only one result.
+        list.performItemClick(null, 2, 2);
+        profile = shadowOf(host).getNextStartedActivityForResult().intent;
         // The friendship is dropped on the server in both directions before the result arrives, so
         // the reload returns one friend.
         map(me).remove(gone.id);
@@ -127,6 +161,25 @@
         // The profile closes with 31 once the friend is deleted there.
         shadowOf(host).receiveResult(profile, 31, null);
         waitFor(() -> adapter.getCount() == 1);
+        assertEquals("[赵六]", names(adapter).toString());
+    }
+
+    @Test
+    public void deletingTheOnlyFriendEmptiesTheList() {
+        User me = signIn("me");
+        User only = user("王五");
+        befriend(me, only);
+        TabActivity host = hostContacts();
+        ListView list = (ListView) find(host, R.id.sortListView);
+        final ContactAdapter adapter = (ContactAdapter) adapter(list);
+        waitFor(() -> adapter.getCount() == 1);
+        list.performItemClick(null, 2, 2);
+        Intent profile = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The reload now returns no friend at all, which must still replace the old list.
+        map(me).remove(only.id);
+        map(only).remove(me.id);
+        shadowOf(host).receiveResult(profile, 31, null);
+        waitFor(() -> adapter.getCount() == 0);
     }
 
     @Test
@@ -150,6 +203,18 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(SomePeopleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(other.id, ((UserBean) opened.getParcelableExtra("user")).getId());
-        MipcaActivityCapture.frame = null;
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNoProfile() {
+        signIn("me");
+        TabActivity host = hostContacts();
+        find(host, R.id.titleComplete).performClick();
+        menu().performItemClick(null, 0, 0);
+        // The scanner itself is not run; only its cancelled result reaches the tabs.
+        Intent scan = shadowOf(host).getNextStartedActivity();
+        assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan, TabActivity.RESULT_CANCELED, null);
+        assertNull("a screen opened without a code", shadowOf(host).getNextStartedActivity());
     }
 }
